The bear's dash code is hard to change safely. Whether the bear is rushing or rolling is an int flag, and separate ternaries scattered through the dash code each decide the windup, speed, run length, clip names, tell, cooldown and gap window. Adding a third dash, or retuning one, means finding every one of those branches and keeping them consistent. Each dash's numbers and its run behaviour should live together in one place that the tick, start and goal code draw from. How the rush and roll play in game must not change.

The rush and the roll share one state machine driven by three private ints, NONE = 0, RUSH = 1 and ROLL = 2. The fields dash and pendingDash hold one of them, and dashPhase runs 0, 1, 2 for windup, run and recovery. Everything that differs between the two dashes is decided where it is used. startDash picks the windup with type == RUSH ? RUSH_WINDUP : ROLL_WINDUP and writes the clip and tell name as type == RUSH ? "rush" : "roll". It then branches again to set rushCd or rollCd. tickDash repeats the windup ternary and picks the speed twice. It picks the maximum run and the end-of-recovery length with more ternaries, and endRun builds the end clip name with one more. Moves.canUse writes out each dash's cooldown field and distance window inline. That is roughly ten separate places that all have to agree about "which dash is this".

Nothing is wrong at run time today. The trouble is that the facts about a dash are spread out, and a third dash or a retune of one has to touch every branch. Missing one gives a dash that winds up on one length and tells on another, or that plays the wrong end clip. The phase numbers 0/1/2 are also only readable because of comments.

I will replace the ints with a package-level enum Dash with two constants, RUSH and ROLL. Each carries its clip name, windup, recovery, the minimum and maximum gap at which Moves may choose it, and a cooldown base and spread. The constants are built from the existing RUSH_WINDUP, RUSH_RECOVER, ROLL_WINDUP and ROLL_RECOVER, and from the literal numbers now in canUse and startDash: 6 to 12 blocks and 160 plus up to 79 for the rush, 4 to 10 blocks and 300 plus up to 199 for the roll. The behaviour that differs goes into constant-specific method bodies: the per-tick speed, the planned run length, whether the cooldown has run out, arming the cooldown, the windup cue, the run-start sound and effect, and the per-tick run action. A null dash means none is running, which replaces NONE. The phases become a small private enum Phase with WINDUP, RUN and RECOVER.

I considered a flat enum holding only data, with tickDash still branching on this == RUSH for the ram versus the cut. That would leave the two most important differences as branches in the tick code, and a new dash would still need edits there. The code already wants per-dash hooks: only the rush has the forepaw-drop cue, only the roll spins at run start, and the rush stops on contact while the roll carries on through. Constant bodies keep each dash in one block. I also kept rushCd and rollCd as separate fields rather than folding them into a map keyed by dash. They are plain ints counted down in tick(), and the enum only needs to read and arm its own one.

The order of steps inside the run matters, and I keep it exactly. Today tickDash calls JuraMoves.dashStep first. For the rush it then checks firstInPath, rams and ends the run before looking at the blocked result. For the roll it cuts and spins every sixth tick and never ends on contact. In the new shape the RUN case still steps first and then asks d.runTick. The rush's body rams and returns true, so the run ends before the blocked test, just as now. The roll's body cuts, spins on tick % 6 == 0 and returns false. After that comes the same blocked branch with its stamp effect, and then the dashT >= dashRun check.

The run length keeps its shape. RUSH.plannedRun takes b.rushRun() as the maximum and, with a target, returns Math.min(max, ceil(distanceTo(t) / speed) + 4). ROLL.plannedRun always returns ROLL_RUN. Take a giant with its target 6 blocks away: the rush speed is 0.40, so ceil(6 / 0.4) = 15 and the run is min(30, 19) = 19 ticks, both before and after the rewrite. A sword grizzly rolling at a target 8 blocks away runs ROLL_RUN ticks either way, and its windup locks the aim from tick 9 because d.windup − 3 is 9 for the roll, as before. In the windup the rush's cue still fires on exactly dashT == RUSH_DROP. The trailing effect still lives for dashRun ticks, and the run-start sounds keep their volumes and pitches.

The cooldowns keep their ranges and their timing. arm uses cdBase + random.nextInt(cdSpread). For the rush that is 160 + nextInt(80), or 160–239, which matches the startDash javadoc. For the roll it is 300–499. arm is called at the same point in startDash, after the start sound, so the random draws happen in the same order as today.

Moves.canUse keeps its decision order: the sword grizzly tries the roll first, then the rush. The inline test becomes a small fits helper that evaluates ready, then the lower gap, then the upper gap, then clearLine. That is the same short-circuit order as rollCd <= 0 && d >= 4 && d <= 10 && clearLine(t), so clearLine, the expensive part, still runs only when the cheap checks pass. A ready grizzly at 8 blocks still rolls. At 11 blocks the roll window fails and the rush window, 6 to 12, takes it. start() reads pendingDash into a local, starts it only if it is non-null and the bear is not busy, then clears it to null.

endRun now takes the running dash as a parameter and triggers clip + "_end". That gives "rush_end" and "roll_end", exactly the triggerable names registered on the action controller, so no animation names change. tickDash reads dash into a local and returns early if it is null. tick() only calls it when dash is non-null, so the guard never fires today, but it lets the nullable field be used safely under the jspecify annotations.

The other users of the old constants are mechanical. busy() becomes dash != null || held != null. The hurt flinch in actuallyHurt checks dash == null. The death branch in tick() sets dash = null, and the per-tick step checks dash != null. perform("rush") and perform("roll") pass Dash.RUSH and Dash.ROLL. The comment on tickDash that spoke of phases 0, 1 and 2 is rewritten in terms of WINDUP, RUN and RECOVER, because it would otherwise be false.

startDash keeps its name and stays package-private, but its first parameter becomes a Dash instead of an int. The int values were private constants, so no other file could have named a dash type through them. Other classes in the package probably call only the static helpers in JuraMoves and the attribute registration, which are untouched. The public surface stays the same: perform, moves, look, steps, kind and attributes, along with the Kind enum that the registry uses to build the three attribute sets.

On edge cases: a dash started with no target still aims along the current yaw, because that code in startDash is not touched. A target that dies mid-windup still stops the re-aim because of the t.isAlive() check. A rush with a null target at the switch to the run still gets the full rushRun(). The roll's rolledOver set is still cleared in startDash. The enum constants refer to the outer class's private fields and methods, such as rushCd, firstInPath, ram, cutAll and spin, through the bear passed in. Nested types of the class may do that, just as the existing anonymous Striker already uses b.random and b.seizeCd.

A test should pin down that behaviour is unchanged. For each kind it should check the windup lengths (14 for the rush, 12 for the roll), the planned run (19 ticks for a giant 6 blocks out, 22 for a roll) and the cooldown ranges after a start. It should check that a rush into an entity on a blocked step still rams, and that a roll cuts each entity only once. It should also confirm that the end clip triggered is "rush_end" or "roll_end", and that busy() goes false only once the recovery length for that dash has passed.

@@ -144,9 +144,147 @@
     private static final int[] BITES = {2, 12, 22};
 
     /**
-     * Values for dash and pendingDash; NONE means no dash is running or pending.
-     */
-    private static final int NONE = 0, RUSH = 1, ROLL = 2;
+     * The two dashes. Each keeps its own clip and tell name, windup and recovery length, gap
+     * window and cooldown range, plus the steps that differ between a ram and a barrel, so the
+     * dash code asks the running dash instead of branching on which one it is. A null dash or
+     * pendingDash means no dash is running or pending.
+     */
+    enum Dash {
+        /** The charge: carries the bear over the ground and rams the first thing it meets. */
+        RUSH("rush", RUSH_WINDUP, RUSH_RECOVER, 6, 12, 160, 80) {
+            @Override
+            double speed(JuraBear b) {
+                return b.rushSpeed();
+            }
+
+            @Override
+            int plannedRun(JuraBear b, @Nullable LivingEntity t) {
+                /* Cap the run near the real target-gap, not the worst case. */
+                int max = b.rushRun();
+                return t != null ? Math.min(max, (int) Math.ceil(b.distanceTo(t) / speed(b)) + 4) : max;
+            }
+
+            @Override
+            boolean ready(JuraBear b) {
+                return b.rushCd <= 0;
+            }
+
+            @Override
+            void arm(JuraBear b) {
+                b.rushCd = cdBase + b.random.nextInt(cdSpread);
+            }
+
+            @Override
+            void windupTick(JuraBear b, ServerLevel level, int tick) {
+                // At tick 11 of the 14-tick windup the forepaws drop, so the cue precedes the
+                // charge by three ticks.
+                if (tick != RUSH_DROP) return;   // forepaws drop — charge lands in 3
+                Vec3 d = b.dashDir;
+                JuraMoves.fx(level, 7, b.position().add(d.scale(b.getBbWidth() * 0.5 + 0.6)))
+                    .dir(d).size(b.getBbWidth() * 0.7).life(16).send();
+                b.playSound(JuraMoves.STAMP, 1.3f, b.kind.pitch * 0.8f);
+            }
+
+            @Override
+            void runStart(JuraBear b, ServerLevel level) {
+                b.playSound(JuraMoves.CHARGE, 2.2f, b.kind.pitch * 0.85f);
+            }
+
+            @Override
+            boolean runTick(JuraBear b, ServerLevel level, int tick) {
+                // The rush stops at the first entity it meets.
+                LivingEntity hit = b.firstInPath();
+                if (hit == null) return false;
+                b.ram(level, hit);   // ram — the charge stops dead on contact
+                return true;
+            }
+        },
+        /** The sword grizzly's barrel: rolls through everything in its path and cuts each once. */
+        ROLL("roll", ROLL_WINDUP, ROLL_RECOVER, 4, 10, 300, 200) {
+            @Override
+            double speed(JuraBear b) {
+                return ROLL_SPEED;
+            }
+
+            @Override
+            int plannedRun(JuraBear b, @Nullable LivingEntity t) {
+                // A roll always runs its full length.
+                return ROLL_RUN;
+            }
+
+            @Override
+            boolean ready(JuraBear b) {
+                return b.rollCd <= 0;
+            }
+
+            @Override
+            void arm(JuraBear b) {
+                b.rollCd = cdBase + b.random.nextInt(cdSpread);
+            }
+
+            @Override
+            void runStart(JuraBear b, ServerLevel level) {
+                b.playSound(JuraMoves.BLADES, 2.0f, 0.8f);
+                b.spin(level);
+            }
+
+            @Override
+            boolean runTick(JuraBear b, ServerLevel level, int tick) {
+                // Unlike the rush, the roll keeps going through entities and cuts each once.
+                b.cutAll(level);   // barrel — blades out, everything in the path gets cut
+                // Blade sound and spin effect every sixth run tick.
+                if (tick % 6 == 0) {
+                    b.playSound(JuraMoves.BLADES, 1.8f, 0.8f + b.random.nextFloat() * 0.1f);
+                    b.spin(level);
+                }
+                return false;
+            }
+        };
+
+        /** Name of the start clip and the tell; the end clip is this plus "_end". */
+        final String clip;
+        /** Windup and recovery lengths in ticks. */
+        final int windup, recover;
+        /** Target distance window, in blocks, in which Moves may choose this dash. */
+        final double minGap, maxGap;
+        /** Cooldown set on start: cdBase plus 0 to cdSpread − 1 random ticks. */
+        final int cdBase, cdSpread;
+
+        Dash(String clip, int windup, int recover, double minGap, double maxGap, int cdBase, int cdSpread) {
+            this.clip = clip;
+            this.windup = windup;
+            this.recover = recover;
+            this.minGap = minGap;
+            this.maxGap = maxGap;
+            this.cdBase = cdBase;
+            this.cdSpread = cdSpread;
+        }
+
+        /** Per-tick step along dashDir during the run. */
+        abstract double speed(JuraBear b);
+
+        /** Run length in ticks, fixed when the windup ends; t is the current target, if any. */
+        abstract int plannedRun(JuraBear b, @Nullable LivingEntity t);
+
+        /** Whether this dash's cooldown has run out. */
+        abstract boolean ready(JuraBear b);
+
+        /** Starts this dash's cooldown. */
+        abstract void arm(JuraBear b);
+
+        /** Extra cue on each windup tick; none by default. */
+        void windupTick(JuraBear b, ServerLevel level, int tick) {
+        }
+
+        /** Sound and effect as the run begins. */
+        abstract void runStart(JuraBear b, ServerLevel level);
+
+        /** One run tick after the step; true when contact ends the run at once. */
+        abstract boolean runTick(JuraBear b, ServerLevel level, int tick);
+    }
+
+    /** Stages of a running dash; dashT restarts at 0 on each change. */
+    private enum Phase { WINDUP, RUN, RECOVER }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** Frozen per entity type at construction; never changes. */
@@ -160,9 +298,12 @@
     private boolean roared;
 
     // --- the ram / the barrel ---
-    private int dash, dashPhase, dashT, dashRun;
-    /** dash type chosen in {@link Moves#canUse}, started in {@link Moves#start}. */
-    private int pendingDash;
+    /** The dash running now, or null when none is. */
+    private @Nullable Dash dash;
+    private Phase dashPhase = Phase.WINDUP;
+    private int dashT, dashRun;
+    /** dash type chosen in {@link Moves#canUse}, started in {@link Moves#start}; null when none is pending. */
+    private @Nullable Dash pendingDash;
     /**
      * Direction of the current dash; the windup re-aims it at the target and then locks it for the
      * last three windup ticks.
@@ -327,7 +468,7 @@
     boolean busy() {
         // True during any dash phase, including recovery, or while holding; it gates strikes, dash
         // starts and perform's rush and roll.
-        return dash != NONE || held != null;
+        return dash != null || held != null;
     }
 
     double rushSpeed() {
@@ -395,22 +536,20 @@
      * Starting the dash also starts its cooldown: 160–239 ticks for the rush, 300–499 for the
      * roll.
      */
-    void startDash(int type, @Nullable LivingEntity target) {
+    void startDash(Dash type, @Nullable LivingEntity target) {
         this.dash = type;
-        this.dashPhase = 0;
+        this.dashPhase = Phase.WINDUP;
         this.dashT = 0;
         // With no target the dash goes straight ahead along the current yaw.
         this.dashDir = target != null ? JuraMoves.toward(this, target) : Vec3.directionFromRotation(0, getYRot());
         this.rolledOver.clear();
         // Stops pathing so the navigator does not fight the windup pose.
         getNavigation().stop();
-        int windup = type == RUSH ? RUSH_WINDUP : ROLL_WINDUP;
-        triggerAnim("action", type == RUSH ? "rush" : "roll");
+        triggerAnim("action", type.clip);
         // Announces the telegraph for the windup length: 14 ticks for the rush, 12 for the roll.
-        Tells.begin(this, type == RUSH ? "rush" : "roll", windup);
+        Tells.begin(this, type.clip, type.windup);
         playSound(JuraBeasts.BEAR_ATTACK, 1.5f, kind.pitch * 0.85f);
-        if (type == RUSH) rushCd = 160 + random.nextInt(80);
-        else rollCd = 300 + random.nextInt(200);
+        type.arm(this);
     }
 
     /**
@@ -424,90 +563,66 @@
     }
 
     /**
-     * Phase 0 is windup, phase 1 is the run and phase 2 is recovery; dashT restarts at 0 on each
-     * change and is bumped first, so the first tick of a phase sees 1.
+     * WINDUP holds and aims, RUN carries the bear and RECOVER waits out the end clip; dashT
+     * restarts at 0 on each change and is bumped first, so the first tick of a phase sees 1.
+     * Whatever differs between the rush and the roll is asked of the running {@link Dash}.
      */
     private void tickDash(ServerLevel level) {
+        Dash d = dash;
+        if (d == null) return;
         dashT++;
         LivingEntity t = getTarget();
-        if (dashPhase == 0) {
-            getNavigation().stop();   // hold still through the windup
-            int windup = dash == RUSH ? RUSH_WINDUP : ROLL_WINDUP;
-            // Rush (windup 14) re-aims through tick 10 and locks from tick 11; roll (windup 12)
-            // locks from tick 9.
-            if (t != null && t.isAlive() && dashT < windup - 3) dashDir = JuraMoves.toward(this, t);   // last beats lock
-            face(dashDir);
-            // At tick 11 of the 14-tick windup the forepaws drop, so the cue precedes the charge
-            // by three ticks.
-            if (dash == RUSH && dashT == RUSH_DROP) {   // forepaws drop — charge lands in 3
-                JuraMoves.fx(level, 7, position().add(dashDir.scale(getBbWidth() * 0.5 + 0.6)))
-                    .dir(dashDir).size(getBbWidth() * 0.7).life(16).send();
-                playSound(JuraMoves.STAMP, 1.3f, kind.pitch * 0.8f);
-            }
-            // Switches to the run. A rush with a target runs min(max, ceil(distance/speed) + 4)
-            // ticks: a giant 6 blocks away gets min(30, 15 + 4) = 19. A roll always runs ROLL_RUN.
-            if (dashT >= windup) {
-                dashPhase = 1;
-                dashT = 0;
-                double speed = dash == RUSH ? rushSpeed() : ROLL_SPEED;
-                int max = dash == RUSH ? rushRun() : ROLL_RUN;
-                /* Cap the run near the real target-gap, not the worst case. */
-                dashRun = t != null && dash == RUSH
-                    ? Math.min(max, (int) Math.ceil(distanceTo(t) / speed) + 4) : max;
-                // The trailing effect lives for exactly the planned run length.
-                JuraMoves.fx(level, 0, position()).entity(this).size(getBbWidth()).life(dashRun).send();
-                if (dash == RUSH) playSound(JuraMoves.CHARGE, 2.2f, kind.pitch * 0.85f);
-                else {
-                    playSound(JuraMoves.BLADES, 2.0f, 0.8f);
-                    spin(level);
+        switch (dashPhase) {
+            case WINDUP -> {
+                getNavigation().stop();   // hold still through the windup
+                // Rush (windup 14) re-aims through tick 10 and locks from tick 11; roll (windup 12)
+                // locks from tick 9.
+                if (t != null && t.isAlive() && dashT < d.windup - 3) dashDir = JuraMoves.toward(this, t);   // last beats lock
+                face(dashDir);
+                d.windupTick(this, level, dashT);
+                // Switches to the run. A rush with a target runs min(max, ceil(distance/speed) + 4)
+                // ticks: a giant 6 blocks away gets min(30, 15 + 4) = 19. A roll always runs ROLL_RUN.
+                if (dashT >= d.windup) {
+                    dashPhase = Phase.RUN;
+                    dashT = 0;
+                    dashRun = d.plannedRun(this, t);
+                    // The trailing effect lives for exactly the planned run length.
+                    JuraMoves.fx(level, 0, position()).entity(this).size(getBbWidth()).life(dashRun).send();
+                    d.runStart(this, level);
                 }
             }
-            return;
-        }
-        if (dashPhase == 1) {
-            // Moves one step first; its result is treated as whether the step was unobstructed,
-            // checked after contact below.
-            boolean free = JuraMoves.dashStep(this, dashDir, dash == RUSH ? rushSpeed() : ROLL_SPEED);
-            if (dash == RUSH) {
-                // The rush stops at the first entity it meets; contact is checked before the
-                // blocked test, so a ram counts even on a blocked step.
-                LivingEntity hit = firstInPath();
-                if (hit != null) {   // ram — the charge stops dead on contact
-                    ram(level, hit);
-                    endRun();
+            case RUN -> {
+                // Moves one step first; its result is treated as whether the step was unobstructed,
+                // checked after contact below.
+                boolean free = JuraMoves.dashStep(this, dashDir, d.speed(this));
+                // Contact is checked before the blocked test, so a ram counts even on a blocked step.
+                if (d.runTick(this, level, dashT)) {
+                    endRun(d);
                     return;
                 }
-            } else {
-                // Unlike the rush, the roll keeps going through entities and cuts each once.
-                cutAll(level);   // barrel — blades out, everything in the path gets cut
-                // Blade sound and spin effect every sixth run tick.
-                if (dashT % 6 == 0) {
-                    playSound(JuraMoves.BLADES, 1.8f, 0.8f + random.nextFloat() * 0.1f);
-                    spin(level);
+                if (!free) {   // blocked — the charge stops
+                    JuraMoves.fx(level, 7, position().add(dashDir.scale(getBbWidth() * 0.5))).dir(dashDir)
+                        .size(getBbWidth() * 0.6).life(14).send();
+                    playSound(JuraMoves.STAMP, 1.6f, kind.pitch * 0.75f);
+                    endRun(d);
+                    return;
                 }
-            }
-            if (!free) {   // blocked — the charge stops
-                JuraMoves.fx(level, 7, position().add(dashDir.scale(getBbWidth() * 0.5))).dir(dashDir)
-                    .size(getBbWidth() * 0.6).life(14).send();
-                playSound(JuraMoves.STAMP, 1.6f, kind.pitch * 0.75f);
-                endRun();
-                return;
-            }
-            // Running the full planned length ends the run the same way as a hit or a block.
-            if (dashT >= dashRun) endRun();
-            return;
-        }
-        // recovering
-        if (dashT >= (dash == RUSH ? RUSH_RECOVER : ROLL_RECOVER)) dash = NONE;
+                // Running the full planned length ends the run the same way as a hit or a block.
+                if (dashT >= dashRun) endRun(d);
+            }
+            case RECOVER -> {
+                if (dashT >= d.recover) dash = null;
+            }
+        }
     }
 
     /**
      * Plays the matching end clip, which replaces the looping run clip.
      */
-    private void endRun() {
-        dashPhase = 2;
+    private void endRun(Dash d) {
+        dashPhase = Phase.RECOVER;
         dashT = 0;
-        triggerAnim("action", dash == RUSH ? "rush_end" : "roll_end");
+        triggerAnim("action", d.clip + "_end");
     }
 
     /**
@@ -651,7 +766,7 @@
             // While busy, canUse succeeds without a pending choice, and start() then starts
             // nothing.
             if (busy()) return true;
-            pendingDash = NONE;   // clear any stale choice
+            pendingDash = null;   // clear any stale choice
             LivingEntity t = getTarget();
             // Needs a living target, the roar done, the bear on the ground, and a random roll on
             // the reduced tick delay so a dash does not fire on the first eligible check.
@@ -660,16 +775,22 @@
             double d = distanceTo(t);
             // The roll is tried first for the sword grizzly (4–10 blocks), then the rush (6–12). A
             // ready grizzly at 8 blocks rolls; at 11 it rushes.
-            if (kind == Kind.SWORD && rollCd <= 0 && d >= 4 && d <= 10 && clearLine(t)) pendingDash = ROLL;
-            else if (rushCd <= 0 && d >= 6 && d <= 12 && clearLine(t)) pendingDash = RUSH;
-            return pendingDash != NONE;
+            if (kind == Kind.SWORD && fits(Dash.ROLL, t, d)) pendingDash = Dash.ROLL;
+            else if (fits(Dash.RUSH, t, d)) pendingDash = Dash.RUSH;
+            return pendingDash != null;
         }
 
         @Override
         public void start() {
             // busy() is re-checked because the bear may have become busy between canUse and start.
-            if (pendingDash != NONE && !busy()) startDash(pendingDash, getTarget());
-            pendingDash = NONE;
+            Dash chosen = pendingDash;
+            if (chosen != null && !busy()) startDash(chosen, getTarget());
+            pendingDash = null;
+        }
+
+        /** Off cooldown, inside the dash's gap window, and a clear line to the target, in that order. */
+        private boolean fits(Dash which, LivingEntity t, double d) {
+            return which.ready(JuraBear.this) && d >= which.minGap && d <= which.maxGap && clearLine(t);
         }
 
         @Override
@@ -742,7 +863,7 @@
     protected void actuallyHurt(ServerLevel level, DamageSource source, float amount) {
         super.actuallyHurt(level, source, amount);
         if (held != null && source.getEntity() == held) release(true);
-        else if (isAlive() && dash == NONE && held == null) triggerAnim("action", "hurt");
+        else if (isAlive() && dash == null && held == null) triggerAnim("action", "hurt");
         // The sword grizzly's back blades answer non-projectile hits from a living direct attacker
         // closer than 3.5 blocks.
         if (kind == Kind.SWORD && source.getDirectEntity() instanceof LivingEntity hitter
@@ -780,12 +901,12 @@
         // A dying bear drops any dash at once and lets its victim go with the normal throw before
         // any dash or hold step runs.
         if (isDeadOrDying()) {
-            dash = NONE;
+            dash = null;
             if (held != null) release(false);
             return;
         }
         // Each active state gets one step per server tick.
-        if (dash != NONE) tickDash(level);
+        if (dash != null) tickDash(level);
         if (held != null) tickHold(level);
     }
 
@@ -793,11 +914,11 @@
     public void perform(String action) {
         switch (action) {
             case "rush" -> {
-                if (!busy()) startDash(RUSH, getTarget());
+                if (!busy()) startDash(Dash.RUSH, getTarget());
                 return;
             }
             case "roll" -> {
-                if (!busy()) startDash(ROLL, getTarget());
+                if (!busy()) startDash(Dash.ROLL, getTarget());
                 return;
             }
             case "seize" -> {
